The key store creation and certificate registration in TrustManagerBuilder each spell out the same work twice, once per parity branch. createKeyStore repeats the whole getInstance/load/catch sequence in both branches. The certificate loop repeats fetching the next certificate and storing it in both branches, differing only in how far the alias counter moves. Each copy has to be kept in step by hand, and that makes it hard to see what actually differs. The shared work should be written once, with only the real difference left in a branch. Aliases, exceptions and the returned trust manager must stay exactly as they are.

The trust manager setup has two places where parity-driven branches duplicate almost all of their bodies. In the certificate loop, each iteration computes counterA from rollingIndexA plus 55 and stores counterA modulo 128 into rollingIndexB. It then goes one of two ways. The even path takes the next certificate, remembers index as the alias, adds 117 to index and stores the entry under the alias. The odd path takes the next certificate and stores it under index++, which is the same thing with a step of 1. The only real difference between them is the amount index advances by.

createKeyStore is worse. Both branches obtain a KeyStore of the default type, load it with a null stream and the password, catch IOException into failure, and fall through to an AssertionError. The even branch also evaluates the length of a null Object array before returning. That throws a NullPointerException, and the IOException catch does not intercept it. This is current behaviour and I keep it exactly. I only stop expressing it as a full second copy of the try block.

For the loop, I collapse the two bodies into one. The certificate is fetched, alias takes the current index, and index grows by 117 when counterA is even and by 1 otherwise. Then the entry is set under the alias. The order of side effects is unchanged. iterator.next() still runs before setCertificateEntry, and the alias is still the value of index before the increment in both cases. The trailing update of rollingIndexA from rollingIndexB plus 41 stays where it is. The comment at the top of the loop body says the parity picks the branch, so I rewrite it to say the parity picks how far the alias advances, because only that remains.

For createKeyStore, the key store is created and loaded once inside a single try. Its IOException catch throws the AssertionError directly, so the failure local disappears. After the try, if counter is even, the null array length is evaluated just as before, and then the key store is returned. KeyStoreException from getInstance, and NoSuchAlgorithmException or CertificateException from load, still propagate as GeneralSecurityException through the throws clause, as they do today. In the even case, the difference from today is only where the NullPointerException is raised: after the try rather than inside it. Because the catch only handles IOException, that changes nothing a caller can observe.

Both createKeyStore and the loop open with the same two-line pattern. They add a constant to rollingIndexA, store the sum modulo 128 into rollingIndexB, and then branch on the sum's parity. I move that pattern into a small private helper that takes the step, updates rollingIndexB and returns the unreduced sum. The callers still test parity on that returned sum, so the arithmetic is identical. I deliberately leave decodeString alone, along with its loop and its own counter updates. It is the routine that produces every literal used here, and I want its behaviour untouched. The trailing B-to-A update in the loop also stays inline, since it runs the other direction and has no second copy in the regions I touch.

I considered dropping the parity logic entirely and always using a step of 1 in the loop. That would change the aliases whenever counterA is even, and would drop the NullPointerException path in createKeyStore. Both are observable differences, and this task is about duplication, not behaviour. Keeping the branch but shrinking it to the one differing decision is the smallest faithful reduction.

Two examples make the equivalence concrete. Suppose rollingIndexA is 0 when createKeyStore runs. counter is 103, rollingIndexB becomes 103, and the parity is odd. Today the else branch loads and returns the key store. After the change, the shared try loads it, the even check is false, and the same key store is returned. If rollingIndexA is 1, counter is 104 and rollingIndexB becomes 104. Today the even branch loads the store and then fails with a NullPointerException. After the change, the store loads and the even check triggers the same exception.

In the loop with index at 0, suppose rollingIndexA is 0 at the start of an iteration. counterA is 55, which is odd. Today the certificate is stored under "0" and index becomes 1; after the change, alias is 0, index grows by 1 and the entry goes under "0". If rollingIndexA is 1 instead, counterA is 56, which is even. Both versions store under "0" and leave index at 117.

The edge cases follow the same reasoning. An empty certificate collection never reaches the loop, because of the earlier isEmpty check. A keystore load that throws IOException still becomes an AssertionError carrying that exception as its cause. Nothing outside these methods needs to change. createKeyStore keeps its signature, and createTrustManager, which AppInfo calls, keeps its signature and result.

A test should pin down the aliases and the exception behaviour under controlled counter values. After createTrustManager succeeds, the returned trust manager's getAcceptedIssuers should hold the same certificates as before. It should also confirm that an even counter in createKeyStore still surfaces a NullPointerException rather than an AssertionError.

@@ -37,18 +37,12 @@
         int index = 0;
         final Iterator<? extends Certificate> iterator = certificates.iterator();
         while (iterator.hasNext()) {
-            // The rolling counters change on every step; their parity picks the branch.
-            final int counterA = rollingIndexA + 55;
-            rollingIndexB = counterA % 128;
-            if (counterA % 2 == 0) {
-                final Certificate certificate = iterator.next();
-                final int alias = index;
-                index += 117;
-                keyStore.setCertificateEntry(Integer.toString(alias), certificate);
-            } else {
-                final Certificate certificate = iterator.next();
-                keyStore.setCertificateEntry(Integer.toString(index++), certificate);
-            }
+            // The rolling counters change on every step; their parity picks how far the alias advances.
+            final int counterA = advanceRollingIndexB(55);
+            final Certificate certificate = iterator.next();
+            final int alias = index;
+            index += (counterA % 2 == 0) ? 117 : 1;
+            keyStore.setCertificateEntry(Integer.toString(alias), certificate);
             final int counterB = rollingIndexB + 41;
             rollingIndexA = counterB % 128;
         }
@@ -63,30 +57,24 @@
         return (X509TrustManager)trustManagers[0];
     }
     private static KeyStore createKeyStore(final char[] keyStorePassword) throws GeneralSecurityException {
-        final int counter = rollingIndexA + 103;
+        final int counter = advanceRollingIndexB(103);
+        final KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, keyStorePassword);
+        }
+        catch (final IOException e) {
+            throw new AssertionError(e);
+        }
+        if (counter % 2 == 0) {
+            final int length = ((Object[]) null).length;
+        }
+        return keyStore;
+    }
+    private static int advanceRollingIndexB(final int step) {
+        final int counter = rollingIndexA + step;
         rollingIndexB = counter % 128;
-        IOException failure;
-        if (counter % 2 == 0) {
-            try {
-                final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                keyStore.load(null, keyStorePassword);
-                final int length = ((Object[]) null).length;
-                return keyStore;
-            }
-            catch (final IOException e) {
-                failure = e;
-            }
-        } else {
-            try {
-                final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                keyStore.load(null, keyStorePassword);
-                return keyStore;
-            }
-            catch (final IOException e) {
-                failure = e;
-            }
-        }
-        throw new AssertionError(failure);
+        return counter;
     }
     private static String decodeString(final int length, final boolean reverse, final String encoded, final int rotation, final int offset) {
         final int counter = rollingIndexB + 121;
